An autocomplete error can appear for text the user is no longer searching for. When a request fails late, its failure is handled even though the user has since typed a newer query or cleared the field. Clearing the field also leaves an error that is already on screen in place, although typing new text removes it.

The error view should always reflect the current search text. A failed request whose query has been replaced or cleared should have no effect at all, and clearing the field should remove any error. Failures of the current query must still be handled as they are today.

The two listeners on the autocomplete request treat their results differently. The success listener compares `uiModelState.value.mostRecentQuery` with the `query` it was created for, and applies the response only when they match. The failure listener makes no such comparison and passes every exception straight to `handleAutocompleteFailure`. Replies can arrive out of order, and a failure can be late just as easily as a success, for instance when a slow request finally times out. An outdated success is therefore dropped, while an outdated failure is treated as if it belonged to the text now in the field.

The blank branch has a related gap. A non-blank query sets `isShowingErrorView = false` in its state update and then emits `LocationAutocompleteUiAction.HideErrorView`. The blank branch does neither: its `copy` call does not mention `isShowingErrorView`, so the old value carries over, and the next thing it does is launch the logging coroutine. If an error is showing when the user deletes the text, nothing in this branch takes it down.

Take the user typing "ab" and then "abc", with the request for "ab" failing last. At that point `mostRecentQuery` is "abc". Under the present lines `handleAutocompleteFailure` still runs with the exception for "ab", so it probably shows an error over a search that is still loading or has already succeeded. Under the new lines the failure listener compares "abc" with "ab", finds them different and does nothing. If the request for "abc" itself fails while "abc" is current, the comparison holds and the handler receives the same exception and `startTime` as today.

For the second case, suppose "abc" has failed, `isShowingErrorView` is true, and the user clears the field. Today the resulting state has an empty `currentSearchBarText`, but `isShowingErrorView` stays true and no `HideErrorView` action is sent. With the change the flag becomes false and the action is emitted. The two fixes depend on each other here. If the request for "abc" is still in flight when the field is cleared, the reset alone would not be enough, because the late failure would bring the error back. The comparison rejects it, because `mostRecentQuery` is then the blank query.

I put the comparison in one small private extension, `isMostRecentQuery`, and use it from both listeners. The rule for an outdated reply is the same for success and failure, and keeping it in two separate expressions would invite the same drift again. The explanation with the "ab" and "abc" example moves to that function, since it now applies to both outcomes. The success path keeps its behaviour, because the helper evaluates exactly the expression that stands there now.

In the failure listener I call the helper directly instead of wrapping the body in `viewModelScope.launch` as the success listener does. `handleAutocompleteFailure` is already called there without a coroutine, so a launch would only change when and where it runs. Cancelling the previous request would be another approach, but it needs a handle to that request stored between calls, and a failure that is already on its way would still need the check. The state already records which query is current, so comparing against it is the smaller change.

The order of operations matters in both branches. The state update comes before the `HideErrorView` emission, so `mostRecentQuery` has already moved on by the time the action goes out. A failure of an earlier query that arrives after that update cannot undo the hiding. In the blank branch I emit the action before the logging coroutine is launched, which matches the non-blank branch, where the action directly follows the state update. The action goes out even if no error is showing, and this is also how the non-blank branch behaves.

One consequence deserves attention: an outdated failure no longer reaches `handleAutocompleteFailure` at all. If that function also records the error or the elapsed time since `startTime`, which is probable, those records will no longer include replaced queries. I accept that, because the request no longer matters to the user. A limit also remains: the comparison is by text, so if the user types "ab", then "abc", then "ab" again, a failure of the first "ab" request still counts as current. The success listener has the same limit today, and removing it would require an identity per request.

Tests should pin four things. A failure for "ab" after "abc" has been entered leaves the state untouched and sends no error action. A failure for the current query still reaches the handler. A blank query after an error leaves `isShowingErrorView` false and emits `HideErrorView`. Finally, a failure that arrives after the field has been cleared does not bring the error back. Any existing test that expects no action for a blank query needs to be updated.

@@ -1,9 +1,10 @@
 /*
- * Handles one edit of the location search text. A blank query resets the UI state and returns
- * early. Any other query marks the state as loading with the new text and builds a Places
- * autocomplete request. Its result is applied later through applyPredictionsResponse or
- * handleAutocompleteFailure. The state is updated before the request is sent, so mostRecentQuery
- * already holds this query when the success callback checks it.
+ * Handles one edit of the location search text. A blank query resets the UI state, hides any error
+ * view and returns early. Any other query marks the state as loading with the new text and builds a
+ * Places autocomplete request. Its result is applied later through applyPredictionsResponse or
+ * handleAutocompleteFailure, but only while this query is still the most recent one. The state is
+ * updated before the request is sent, so mostRecentQuery already holds this query when either
+ * callback checks it.
  */
 package com.dallanex.android.picker.viewmodels
 
@@ -20,7 +21,8 @@
 /**
  * Fetches autocomplete predictions for the given [query] from the places client.
  *
- * A blank query does not hit the places client; it clears the predictions instead.
+ * A blank query does not hit the places client; it clears the predictions and the error view instead.
+ * Once a newer query has replaced [query], both the success and the failure of its request are ignored.
  * A five character numeric query is treated as a zip code and only matches regions.
  */
 internal suspend fun LocationAutocompleteViewModel.fetchLocationPredictions(query: String) {
@@ -35,9 +37,12 @@
                 currentSearchBarText = "",
                 shouldShowLocationHistory = LocationAutocompleteViewModel.hasHistoryToShow(this),
                 isCurrentLocationSelected = true,
-                positionToHighlight = 0
+                positionToHighlight = 0,
+                isShowingErrorView = false
             )
         }
+        // An error belongs to the query that failed, so it must not outlive the cleared text.
+        actionsFlow.emit(LocationAutocompleteUiAction.HideErrorView)
         // The log runs in a fresh scope on the logger's IO dispatcher and is not tied to
         // viewModelScope, so this function does not wait for it.
         CoroutineScope(locationPickerFemLogger.coroutineDispatchers.io()).launch {
@@ -55,6 +60,8 @@
             isLoading = true,
         )
     }
+    // mostRecentQuery is already replaced here, so a late failure of an earlier query can no longer
+    // bring the error view back after this action hides it.
     actionsFlow.emit(LocationAutocompleteUiAction.HideErrorView)
 
     // locationBounds must be set before a non-blank query arrives, because the !! throws
@@ -70,17 +77,28 @@
     placesClient.findAutocompletePredictions(builder)
         .addOnSuccessListener { response ->
             viewModelScope.launch {
-                // Drops out-of-order replies: if the user types "ab" then "abc", a late reply for
-                // "ab" finds mostRecentQuery == "abc" and is discarded.
-                if (uiModelState.value.mostRecentQuery == query) {
+                if (isMostRecentQuery(query)) {
                     applyPredictionsResponse(response = response, viewModel = this@fetchLocationPredictions)
                 }
             }
         }
         .addOnFailureListener { exception ->
-            handleAutocompleteFailure(exception, startTime)
+            // A failure of a replaced or cleared query says nothing about the current search text.
+            if (isMostRecentQuery(query)) {
+                handleAutocompleteFailure(exception, startTime)
+            }
         }
 
     // Counted for every non-blank query, right after the request is sent and before it completes.
     datadogLogger.logIncrement(DatadogEventName.EDITED_LOCATION_FIELD, null, ArrayList())
 }
+
+/**
+ * Tells whether [query] is still the text the user is searching for.
+ *
+ * Used to drop out-of-order replies: if the user types "ab" then "abc", a late success or failure
+ * for "ab" finds mostRecentQuery == "abc" and is discarded. Clearing the field has the same effect,
+ * because the blank query becomes the most recent one.
+ */
+private fun LocationAutocompleteViewModel.isMostRecentQuery(query: String): Boolean =
+    uiModelState.value.mostRecentQuery == query
